The track on the watermarked ride photo is a plain white line, so nobody looking at a shared picture can tell where the ride began, where it ended or which way it went. Mark both ends: a green dot at the start and a red one at the finish. Many rides end where they began, so both marks must still be recognisable when they fall on the same spot. Neither dot may be cut off at the border of the track picture at ordinary sizes; the line may become slightly smaller to make room.

The track picture is built from one path: the first point becomes a moveTo, every later one a lineTo, and the result is stroked once with round joins and caps. After that the order of the points is lost. Both ends of the line look alike, so the picture shows the shape of a ride but not its direction. The loop already has the order and the pixel position of every point, which makes this the natural place to remember the two ends.

I considered drawing the dots later, when the photo, panel, logo and track are joined, but by then the track is only a bitmap and the positions would have to be worked out again. A separate switch for the dots does not help much either: callers reach the track through createTrackBitmap, and the wish is for the ride photo in general. So the dots become part of what that method returns, and its signatures stay as they are. Some callers pass the result on to createTrack at a fifth of the photo's width, and another asks for its own width directly; all of them get the dots without any work on their side.

The main trap is the round trip. If both dots had the same size, the one painted last would cover the other completely, and a loop would show only a finish. I could test whether the ends are close and treat that case separately, but then I need a threshold and a second look for the marks. Two different sizes avoid that: the start is the larger disc and is painted first, the finish is smaller and goes on top. On a loop this gives a red centre inside a green ring, and when the ends only partly overlap, both colours still show.

I tie the radii to the line width so the proportions hold at any picture size: two and a half line widths for the start, one and a half for the finish. The finish is then three line widths across, clearly wider than the line running into it. The line width itself keeps its formula, a fiftieth of the picture with a floor of 2 pixels.

Room at the border has to change too. Today the points are inset by one line width, which is enough for the line but not for a disc two and a half times that in radius. An end at the edge of the track's extent would be clipped. The inset therefore becomes the radius of the start dot, and both the usable size and the x and y offsets have to use it, otherwise the track would be shifted against its own scale.

Take a width of 200 and the track "50.0,10.0;50.0,10.2", due east. The line width is 4. At present the usable size is 192 and the line goes from (4, 4) to (196, 4), with nothing to tell its ends apart. With the new inset of 10 the usable size is 180, the line goes from (10, 10) to (190, 10), a green disc of radius 10 sits on the left end and a red one of radius 6 on the right. Both fit inside the square.

For the out-and-back track "50.0,10.0;50.1,10.0;50.0,10.0" at the same width, the present picture is a vertical line between y 196 and y 4 at x 4. Under the new rules it runs between y 190 and y 10 at x 10, and both dots are centred on (10, 190), leaving a green ring 4 pixels wide around the red. Tiny pictures need one precaution: at a width of 8 the inset is 5, so the usable size would be negative and the track would come out mirrored. I hold it at zero, which collapses such a track to its dots; at that size nothing is readable anyway.

A test should pin down the pixel colours at the two ends for the eastward track, green at (10, 10) and red at (190, 10), and that the dots swap when the points are reversed. The out-and-back case should show red at the shared centre and green about 8 pixels from it, away from the line. The comments that describe the track as just a white line also have to mention the dots.

@@ -13,9 +13,16 @@
 
 /**
  * The watermarked ride photo: the photo with the record panel along its bottom, the logo at the
- * top left and the ride's track (a white line) at the top right.
+ * top left and the ride's track (a white line from a green dot to a red one) at the top right.
  */
 public class WaterMarkUtil {
+
+    /**
+     * Radius of the dots at the ends of the track, in widths of its line. The start is the larger
+     * one, so that it still shows around the finish when a ride ends where it began.
+     */
+    private static final float START_DOT = 2.5f;
+    private static final float FINISH_DOT = 1.5f;
 
     private WaterMarkUtil() {
     }
@@ -27,7 +34,8 @@
 
     /**
      * The track ("lat,lng,...;...") as a white line in a transparent square of the given width,
-     * north up; null when it has fewer than two points.
+     * north up, with a green dot at the start and a smaller red one at the finish; null when it
+     * has fewer than two points.
      */
     public static Bitmap createTrackBitmap(int width, String track) {
         List<double[]> points = new ArrayList<>();
@@ -58,20 +66,28 @@
             maxLng = Math.max(maxLng, p[1]);
         }
         float stroke = Math.max(2f, width / 50f);
-        float inner = width - 2 * stroke;
+        // room for the larger dot, wherever on the border the ride starts
+        float inset = stroke * START_DOT;
+        float inner = Math.max(0f, width - 2 * inset);
         double span = Math.max(maxLat - minLat, (maxLng - minLng) * Math.cos(Math.toRadians((minLat + maxLat) / 2)));
         double scale = span == 0 ? 0 : inner / span;
         double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2));
         Path path = new Path();
+        float startX = 0, startY = 0;
+        float finishX = 0, finishY = 0;
         for (int i = 0; i < points.size(); i++) {
             double[] p = points.get(i);
-            float x = (float) (stroke + (p[1] - minLng) * cos * scale);
-            float y = (float) (stroke + (maxLat - p[0]) * scale);
+            float x = (float) (inset + (p[1] - minLng) * cos * scale);
+            float y = (float) (inset + (maxLat - p[0]) * scale);
             if (i == 0) {
                 path.moveTo(x, y);
+                startX = x;
+                startY = y;
             } else {
                 path.lineTo(x, y);
             }
+            finishX = x;
+            finishY = y;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,8 +96,19 @@
         paint.setStrokeWidth(stroke);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, startX, startY, stroke * START_DOT, Color.GREEN);
+        drawDot(canvas, finishX, finishY, stroke * FINISH_DOT, Color.RED);
         return bitmap;
+    }
+
+    /** A filled dot around the given point. */
+    private static void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     /** The track picture scaled to the given width (null stays null). */
